A single bad entry in the stored home menu currently wipes out every tab after it. Tab building stops at the first failure, for example when an icon cannot be loaded or a display name is missing, so later entries silently lose their tabs. The empty state also checks the raw menu size, not the tabs actually built: a menu made only of unknown types hides the empty state and shows a blank pager. Each entry should stand or fall on its own, and the empty state should appear whenever no tab exists.

setupPager turns the stored menu into two parallel lists. pages feeds the FragmentPagerItemAdapter. icons is read by position in the custom tab view and in initTabIcons. The whole loop sits inside one try. When anything throws partway through an entry, the catch logs it and drops the last page if pages has grown past icons. That keeps the two lists aligned, but control never goes back into the loop, so every entry after the failing one is lost. The comment above the try says exactly this.

Several things in that loop can throw. RealmMenu.getImageMenu runs for every icon. getmDisplayName().toLowerCase() throws on a null name. The outer switch on getmType() throws on a null type. Each of these comes from stored, server-provided menu data, so one malformed item should not decide how many tabs the user gets.

The second weakness is the empty-state check. It runs before the loop and looks only at menu.size(). An entry whose type is unrecognized reaches the default branch, which logs "other, type undifined" and adds nothing. A menu that holds only such entries, or only entries that fail, hides the empty state and leaves the user with an empty pager, no tabs and no way to recover. The check belongs after the loop, and it should test pages, the thing that is actually shown.

I could keep the loop inline and move the try inside it, but the error path would stay awkward. The page is added first and the icon afterwards, so a failure between them still needs the size-comparison trim. It is simpler to split the work per entry. A helper builds the FragmentPagerItem and the MenuIconItem into locals, and only when both exist does it add them, page first and then icon. If anything throws before that point, neither list has been touched. Alignment then holds by construction, and the trim in the catch is no longer needed. The loop in setupPager shrinks to a per-entry try and catch that logs with the same tag and message as today and carries on.

The nested switch over display names repeats the same MenuIconItem constructor eight times. Only the fallback drawable differs between the cases. Building the icon once in the helper means the display-name switch only has to pick an int. That fits naturally in a small static method that returns the drawable id. It keeps the lowercasing, the same name-to-drawable mapping with explore and discover sharing ic_discover, and ic_round_flat as the default. The library and social branches pick ic_library and ic_social the same way. The helper still serializes the whole menu entry with Gson under "CURATION_PAGE", so CurationPageFragment receives the same bundle as before. Gson serializes the same object whether it is reached through menu.get(i) or through the parameter.

Example one is a menu of three entries. The first is a curationPage named "Hits" that loads fine. The second is a social entry whose icon lookup throws. The third is a library entry. Today pages gets "Hits" and then the social page, icons gets "Hits", and the throw lands in the catch. Since pages has two items and icons has one, the social page is removed, and the loop is gone. The user sees one tab. With the per-entry build, "Hits" is added, the social entry throws before anything is added and is logged, and the library entry is added. The user sees two tabs, "Hits" and the library, with icons ic_star-backed and ic_library-backed in matching positions.

Example two is a menu with a single entry of type "video". Today menu.size() is 1, so hideEmptyStateWithButton runs, the loop adds nothing, and the adapter is built over an empty list. With the check moved after the loop, pages.size() is 0, so showEmptyStateWithButton runs instead. A menu that really is empty behaves as before and shows the empty state either way.

The ordering change matters a little. The empty-state call now happens after the loop rather than before it. Nothing in the loop depends on the empty state, and the adapter is still created at the end of setupPager from pages. onCreateView still calls setupPager before setAdapter, so callers see no difference in when the adapter exists. The child fragment manager is still the one passed to the adapter. The test that reaches this fragment after the main activity adds it and reads the first child fragment's view therefore still finds the first built page at index 0.

For edge cases: a null display name on a curationPage entry now throws inside the fallback-icon helper, before the page is added, so that entry is skipped. Previously the page was added, the throw happened, the trim removed it, and the rest of the menu was lost. A null type throws in the outer switch and skips just that entry. The catch still takes Throwable, as it does today, so the breadth of what is tolerated does not change. Only the scope of the damage shrinks.

The saved start position from SettingUtil.getHomeTabPosition indexes into the built tabs, not into the raw menu. That is already true today for unknown types, which also shift positions. Skipping a failing entry shifts later tabs the same way. setupTabLayout already relies on ViewPager clamping and reads getCurrentItem for the icons and the title, so an out-of-range saved position stays safe.

Some comments need mending. The field comment on pages says it holds one entry per recognized menu item. It should now say per recognized item that built without error. The class header explains the parallel lists. It should also state that a failing entry gets no tab while later ones still do, and that the empty state follows the tabs actually built. The old loop comment about exceptions stopping the loop becomes false and goes away, replaced by one on the per-entry try. The display-name comment moves onto the fallback helper.

Nothing outside setupPager needs to change. icons.clear() in onCreateView still matters, because icons is a field that outlives the view. initTabIcons still loops over icons.size(), which equals pages.size() and so equals the tab count. The custom tab view still calls icons.get(position) for each tab the adapter reports.

A test should pin down three things. First, a menu whose middle entry fails to load its icon still yields tabs for the entries on both sides, with each tab's drawable matching its own entry. Second, a menu of only unknown types shows the empty state. Third, a normal menu produces the same titles, order, icons and CURATION_PAGE payload as today.

@@ -2,7 +2,9 @@
  * Builds a swipeable home screen whose tabs come from the menu list stored in settings, with one
  * page per supported menu type and an icon for each page. setupPager fills two parallel lists,
  * pages and icons, in the same index order. The pager adapter is built from pages, while the
- * custom tab views read icons by position, so the two lists must stay the same length.
+ * custom tab views read icons by position, so the two lists must stay the same length. A menu
+ * entry that fails to build gets no tab while the entries after it still get theirs, and the
+ * activity's empty state shows whenever no tab was built.
  * onCreateView runs setupPager and attaches the adapter. setupTabLayout then selects the saved
  * starting tab, dims the unselected icons and pushes the current page title to the activity, and
  * each page change repeats the dimming and the title update.
@@ -39,8 +41,8 @@
 
 public class HomeFragmentTest extends BaseFragment {
     /**
-     * Replaced on every setupPager call; it holds one entry per recognized menu item, in menu
-     * order.
+     * Replaced on every setupPager call; it holds one entry per menu item of a recognized type
+     * that built without error, in menu order.
      */
     FragmentPagerItems pages;
     FragmentPagerItemAdapter fragmentPagerItemAdapter;
@@ -133,75 +135,80 @@
     private void setupPager() {
         pages = new FragmentPagerItems(getContext());
         List<com.beldetia.radio.mobile.app.mari.apiclient.model.entity.Menu> menu = SettingUtil.getMenu(getContext());
-        // An empty menu shows the activity's empty state; any entry hides it.
-        if (menu.size()>0){
+        // Each entry is built on its own, so an entry that throws loses only its own tab and the
+        // entries after it still get theirs.
+        for (int i = 0; i < menu.size(); i++) {
+            try {
+                addMenuPage(menu.get(i));
+            } catch (Throwable e) {
+                Log.e("tab menu error", String.valueOf(e.getMessage()), e);
+            }
+        }
+        // The empty state follows the tabs actually built, so a menu whose entries are all unknown
+        // or broken shows it too.
+        if (pages.size()>0){
             getBaseActivity().hideEmptyStateWithButton();
         }else {
             getBaseActivity().showEmptyStateWithButton();
         }
-        // Any exception stops the loop, so later menu entries get no tab, while entries added
-        // before the failure are kept.
-        try {
-            for (int i = 0; i < menu.size(); i++) {
-                switch (menu.get(i).getmType()) {
-                    // A curation page receives its whole menu entry as JSON under "CURATION_PAGE".
-                    case "curationPage":
-                        pages.add(FragmentPagerItem.of(menu.get(i).getmDisplayName(), CurationPageFragment.class, new Bundler()
-                                .putString("CURATION_PAGE", new Gson().toJson(menu.get(i))).get()));
-
-                        // The fallback drawable is picked by display name, lowercased so "Hits"
-                        // and "hits" both map to ic_star. Names not listed use ic_round_flat.
-                        switch (menu.get(i).getmDisplayName().toLowerCase()) {
-                            case "explore":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_discover,menu.get(i).getmIcon()));
-                                break;
-                            case "discover":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_discover,menu.get(i).getmIcon()));
-                                break;
-                            case "radio":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_radio,menu.get(i).getmIcon()));
-                                break;
-                            case "podcast":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_podcast,menu.get(i).getmIcon()));
-                                break;
-                            case "home":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_home,menu.get(i).getmIcon()));
-                                break;
-                            case "music":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_music,menu.get(i).getmIcon()));
-                                break;
-                            case "hits":
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_star,menu.get(i).getmIcon()));
-                                break;
-                            default:
-                                icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_round_flat,menu.get(i).getmIcon()));
-                                break;
-                        }
-                        break;
-                    case "library":
-                        pages.add(FragmentPagerItem.of(menu.get(i).getmDisplayName(), Library2Fragment.class));
-                        icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_library,menu.get(i).getmIcon()));
-                        break;
-                    case "social":
-                        pages.add(FragmentPagerItem.of(menu.get(i).getmDisplayName(), SocialFragment.class));
-                        icons.add(new MenuIconItem(RealmMenu.getImageMenu(getContext(),menu.get(i).getmIcon()),R.drawable.ic_social,menu.get(i).getmIcon()));
-                        break;
-                    default:
-                        // An unknown type adds neither a page nor an icon, so the two lists stay
-                        // aligned.
-                        Log.e("tab menu","other, type undifined");
-                }
-            }
-        } catch (Throwable e) {
-            Log.e("tab menu error", String.valueOf(e.getMessage()), e);
-            // Drop a page whose icon could not be added, so pages and icons keep the same length.
-            if (pages.size() > icons.size()) {
-                pages.remove(pages.size() - 1);
-            }
-        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),pages);
+    }
+
+    /**
+     * Adds the page and the icon for one menu entry, or nothing when its type is unknown. Both are
+     * built before either is added, so a failure leaves pages and icons untouched and aligned.
+     */
+    private void addMenuPage(com.beldetia.radio.mobile.app.mari.apiclient.model.entity.Menu item) {
+        FragmentPagerItem page;
+        int fallbackIcon;
+        switch (item.getmType()) {
+            // A curation page receives its whole menu entry as JSON under "CURATION_PAGE".
+            case "curationPage":
+                page = FragmentPagerItem.of(item.getmDisplayName(), CurationPageFragment.class, new Bundler()
+                        .putString("CURATION_PAGE", new Gson().toJson(item)).get());
+                fallbackIcon = getCurationFallbackIcon(item.getmDisplayName());
+                break;
+            case "library":
+                page = FragmentPagerItem.of(item.getmDisplayName(), Library2Fragment.class);
+                fallbackIcon = R.drawable.ic_library;
+                break;
+            case "social":
+                page = FragmentPagerItem.of(item.getmDisplayName(), SocialFragment.class);
+                fallbackIcon = R.drawable.ic_social;
+                break;
+            default:
+                Log.e("tab menu","other, type undifined");
+                return;
+        }
+        MenuIconItem icon = new MenuIconItem(RealmMenu.getImageMenu(getContext(),item.getmIcon()),fallbackIcon,item.getmIcon());
+        pages.add(page);
+        icons.add(icon);
+    }
+
+    /**
+     * Picks a curation page's fallback drawable by display name, lowercased so "Hits" and "hits"
+     * both map to ic_star. Names not listed use ic_round_flat.
+     */
+    private static int getCurationFallbackIcon(String displayName) {
+        switch (displayName.toLowerCase()) {
+            case "explore":
+            case "discover":
+                return R.drawable.ic_discover;
+            case "radio":
+                return R.drawable.ic_radio;
+            case "podcast":
+                return R.drawable.ic_podcast;
+            case "home":
+                return R.drawable.ic_home;
+            case "music":
+                return R.drawable.ic_music;
+            case "hits":
+                return R.drawable.ic_star;
+            default:
+                return R.drawable.ic_round_flat;
+        }
     }
 
     @Override
